The three cooldown lamps beside the resonance echo bar only say ready or not ready. A cooldown that has just started looks exactly like one that is about to end, so a player cannot time the next ability from the HUD. Each lamp should show how far its cooldown has progressed, filling upward in visible steps over the height of the bar. An ability that is ready must still stand out clearly from one that is nearly ready. The lamps keep their order, their horizontal positions and their ready colours.

Today `drawLamp` paints a 3 by 3 dark square and a single centre pixel. That pixel takes `readyColor` when `cooldown <= 0` and the grey 0xFF353535 otherwise. The remaining time is passed in as an int, but only its comparison with zero reaches the screen. With 80 left or with 1 left, the player sees the same grey dot, and the information is thrown away at the last step.

One pixel cannot carry progress in a readable way. I could blend its colour from grey towards the ready colour, but a slowly shifting tint on a single pixel is hard to judge, and it would blur the one thing the lamp does well now, which is saying ready. Height is the better channel. The bar is 6 px tall, so a column of the same height with a 1 px border leaves four inner pixels, enough for quarter steps. The columns stay 3 px wide, so the offsets of 2, 6 and 10 past the right edge still leave a 1 px gap between them.

Showing progress needs a full length to compare against, and the calls only supply what remains. I could write the three cooldown lengths into the renderer, but they are probably decided by the ability logic elsewhere, and a copy here would go wrong silently whenever balance changes. Instead each gauge remembers the largest remaining value it has drawn since it was last ready and measures against that. This needs a little state per ability, so a small nested class holding two colours and the peak fits better than a static method with more parameters.

The lit height is `innerH * (peak - cooldown) / peak` in integer arithmetic. Take a cooldown first drawn at 80. At 80 the column is empty, at 60 it shows one pixel, at 40 two, and at 20 three. At 1 the result is 4 * 79 / 80, which is still three. Under the present code all of those values give the same grey dot. At 0 the gauge takes the separate ready path and lights all four pixels. Since the remaining value is above zero during a cooldown, the division can never reach four early, so a full column always means ready.

The difference between three pixels and four is still small at HUD scale, so I also separate the states by colour. While a cooldown runs, the lit part uses a darker shade of that ability's colour, at about two thirds of its brightness, and the existing ready colour appears only at zero. The sense gauge, for instance, fills in 0xFF67A2AA and then switches to 0xFF9AF3FF. Grey stays as the unfilled background, so a fresh cooldown still reads as dark, much as it does now.

The peak has to be forgotten at the right moments. Reaching zero clears it, so the next cooldown is measured on its own. That is not enough if the power is switched off in the middle of a cooldown, because nothing is drawn then and an old peak could survive into a later, shorter one. A leftover 200 would make a fresh 100 appear half finished. I therefore split the guard at the top of `render`: when the power is inactive, all three gauges are reset before returning.

The other half of that guard, `shouldSkipPowerHud`, should not reset anything. If the HUD is hidden for a moment while the power stays active, keeping the peak lets the gauge resume at the correct height. Checking `active()` first does not change when the bar is shown, since either condition still returns early. One limit remains: a cooldown first seen partway through starts from an empty column and fills over what is left. I accept that, because the display stays monotonic and ready is still exact.

I considered restarting the peak whenever the remaining value rises between frames. That would catch a restart that happens while the HUD is hidden, but a sync could probably nudge the value up by one, and the column would then drop to empty in the middle of a cooldown. Taking the maximum absorbs such a nudge with at most a one-step change. The cost is that a shorter cooldown begun while the HUD is hidden may start partly filled, which corrects itself at zero.

The renderer is only reached through `ResonanceHudRenderer.register()`, which the client initialiser calls, so its signature stays as it is. The comments that speak of lamps and of colour only at zero become false and need rewording. A check should pin the sequence 80, 60, 40, 20, 1, 0 to heights 0, 1, 2, 3, 3, 4 with the ready colour only on the last. It should also confirm that 100 after a reset draws an empty column even when the previous peak was 200.

@@ -1,8 +1,9 @@
 /*
  * Draws the resonance echo bar after the vanilla food bar while the power is active: a shockwave
  * icon, a framed 54x6 bar filled by the eased echo, cost ticks at 15, 30 and 45, and three
- * cooldown lamps. Values come from ResonanceClientState and placement from PowerHudLayout; the
- * dampened flag swaps to a muted blue palette.
+ * cooldown gauges that fill upward as each cooldown runs down. Values come from
+ * ResonanceClientState and placement from PowerHudLayout; the dampened flag swaps the bar to a
+ * muted blue palette.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -23,6 +24,10 @@
 	);
 	private static final int WIDTH = 54;
 	private static final int HEIGHT = 6;
+	// Ready colour first, then the darker shade used while the cooldown is still running.
+	private static final CooldownGauge SENSE_GAUGE = new CooldownGauge(0xFF9AF3FF, 0xFF67A2AA);
+	private static final CooldownGauge CONE_GAUGE = new CooldownGauge(0xFF58D1DD, 0xFF3B8B93);
+	private static final CooldownGauge PULSE_GAUGE = new CooldownGauge(0xFF2F96A5, 0xFF1F646E);
 
 	private ResonanceHudRenderer() {
 	}
@@ -33,7 +38,14 @@
 
 	private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
 		Minecraft client = Minecraft.getInstance();
-		if (PowerHudGuards.shouldSkipPowerHud(client) || !ResonanceClientState.active()) {
+		if (!ResonanceClientState.active()) {
+			// A peak left over from before the power went away would skew the next cooldown.
+			SENSE_GAUGE.reset();
+			CONE_GAUGE.reset();
+			PULSE_GAUGE.reset();
+			return;
+		}
+		if (PowerHudGuards.shouldSkipPowerHud(client)) {
 			return;
 		}
 
@@ -66,11 +78,11 @@
 		drawCost(graphics, x, y, 15, ResonanceClientState.echo(), Math.max(1, ResonanceClientState.maxEcho()));
 		drawCost(graphics, x, y, 30, ResonanceClientState.echo(), Math.max(1, ResonanceClientState.maxEcho()));
 		drawCost(graphics, x, y, 45, ResonanceClientState.echo(), Math.max(1, ResonanceClientState.maxEcho()));
-		// The lamps sit 2, 6 and 10 px past the bar's right edge, each showing its colour only
-		// when its cooldown is zero.
-		drawLamp(graphics, x + WIDTH + 2, y + 1, ResonanceClientState.senseCooldown(), 0xFF9AF3FF);
-		drawLamp(graphics, x + WIDTH + 6, y + 1, ResonanceClientState.coneCooldown(), 0xFF58D1DD);
-		drawLamp(graphics, x + WIDTH + 10, y + 1, ResonanceClientState.pulseCooldown(), 0xFF2F96A5);
+		// The gauges sit 2, 6 and 10 px past the bar's right edge and share its height, each
+		// showing its ready colour only when its cooldown is zero.
+		SENSE_GAUGE.draw(graphics, x + WIDTH + 2, y, ResonanceClientState.senseCooldown());
+		CONE_GAUGE.draw(graphics, x + WIDTH + 6, y, ResonanceClientState.coneCooldown());
+		PULSE_GAUGE.draw(graphics, x + WIDTH + 10, y, ResonanceClientState.pulseCooldown());
 	}
 
 	private static void drawCost(GuiGraphicsExtractor graphics, int x, int y, int cost, int value, int maxValue) {
@@ -80,8 +92,34 @@
 		graphics.fill(px, y + 1, px + 1, y + HEIGHT - 1, value >= cost ? 0xEEFFFFFF : 0x55444444);
 	}
 
-	private static void drawLamp(GuiGraphicsExtractor graphics, int x, int y, int cooldown, int readyColor) {
-		graphics.fill(x, y, x + 3, y + 3, 0xFF0B0B0B);
-		graphics.fill(x + 1, y + 1, x + 2, y + 2, cooldown <= 0 ? readyColor : 0xFF353535);
+	// Only the remaining cooldown is read, so each gauge measures progress against the largest
+	// value it has drawn since it was last ready.
+	private static final class CooldownGauge {
+		private final int readyColor;
+		private final int chargingColor;
+		private int peak;
+
+		private CooldownGauge(int readyColor, int chargingColor) {
+			this.readyColor = readyColor;
+			this.chargingColor = chargingColor;
+		}
+
+		private void reset() {
+			peak = 0;
+		}
+
+		private void draw(GuiGraphicsExtractor graphics, int x, int y, int cooldown) {
+			boolean ready = cooldown <= 0;
+			peak = ready ? 0 : Math.max(peak, cooldown);
+			int innerH = HEIGHT - 2;
+			// Rounds down, so the column is never full before the cooldown reaches zero.
+			int lit = ready ? innerH : innerH * (peak - cooldown) / peak;
+			int bottom = y + HEIGHT - 1;
+			graphics.fill(x, y, x + 3, y + HEIGHT, 0xFF0B0B0B);
+			graphics.fill(x + 1, y + 1, x + 2, bottom, 0xFF353535);
+			if (lit > 0) {
+				graphics.fill(x + 1, bottom - lit, x + 2, bottom, ready ? readyColor : chargingColor);
+			}
+		}
 	}
 }
